The config for a checkout payment row cannot say that the nudge on that row has been dismissed. The actions that handle a dismissal receive this config, but it has nowhere to record the outcome, so a row that is copied or parcelled looks as if its nudge was never dismissed.

The row should carry this fact itself. It should be possible to get a dismissed version of an existing row, and the state should survive both copying and parcelling. Rows start out not dismissed, existing constructor calls keep working, and parcels already written must still read correctly.

HPCheckoutPaymentItemWidgetConfig holds three values: `paymentOption`, `type` and `typeInt`. None of them says anything about a nudge. Yet DismissNudgeAction and NudgeDismissAction both take a nullable config of this class, so the row is what a dismissal is about. Any record of the dismissal has to live elsewhere today, probably in view or screen state, and it does not travel with the row when the row is duplicated or parcelled.

I want the state to be a constructor property, not a `var` in the class body. This is a data class, so a constructor property takes part in `equals`, and a dismissed row then compares unequal to the same row before dismissal. Code that compares rows to decide what to redraw would need exactly that. Placing the property last with a default of `false` keeps PaymentOptionsInteractor's call, which passes only the option, compiling with the same meaning. Kotlin calls that pass `type` and `typeInt` by position are equally safe.

The parcel needs more care, because writer and reader must agree and a saved parcel may outlive the code that wrote it. Appending another int after `typeInt` is the obvious route, but the reader would then expect a value that an older parcel does not contain. The leading int offers a better place. It is written only as 0 or 1 today, to say whether a PaymentOption follows, so its other bits are free. I keep bit 1 for the option and use bit 2 for the dismissed nudge.

With those values, a row with no option and default fields writes 0, "HP_CHECKOUT_PAYMENT_ITEM" and 5 under the present lines, and writes exactly the same under the new ones. A row with an option that is not dismissed still starts with 1. Once dismissed, the row with an option starts with 3 and the row without one starts with 2. The reader has to change along with the writer: the present check treats any non-zero int as "an option follows", so a leading 2 would make it parse a PaymentOption that was never written. Testing the option bit alone avoids that.

`copy()` also has to pass the new value on. It builds the duplicate from `paymentOption` alone and then calls `copyFrom(this)`. Since the new property is a `val` declared in this class, `copyFrom` on the base type probably cannot set it, and a dismissed row would come back from `copy()` with its nudge restored. Passing the property explicitly settles this. `type` and `typeInt` still start at their defaults there, and I leave that behaviour alone because it is a separate question.

For the dismissal itself I add `withNudgeDismissed()`, which returns a new row and leaves the receiver as it was, in keeping with the read-only properties. I do not build it on the no-argument `copy()`, because a row created with `typeInt` 7 would come back with 5 and change its view type merely because its nudge was closed. The data class's generated `copy` with named arguments keeps both type values. I still duplicate the PaymentOption and call `copyFrom(this)`, so the result is as independent as an ordinary duplicate and picks up the same base state.

Dismissing twice is easy to trigger with a double tap, so a row that is already dismissed returns itself. A row without a PaymentOption can be dismissed too. It is harmless, and refusing would force callers to handle a failure for no gain. The two actions still have to call the new function for users to see any effect, which is work outside this class.

Tests should round-trip all four combinations of option present or absent and dismissed or not, checking `type` and `typeInt` each time so that a misaligned read shows up. One test should hand-write a parcel with a leading 0 and expect a row that is not dismissed. Others should check that `copy()` keeps the dismissed state, that dismissal keeps a custom `typeInt`, and that the original row stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the payment option for one checkout payment row, along with its type name and view type,
- * and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: a
- * presence flag, then the optional PaymentOption, the type string and the view-type int.
+ * Holds the payment option for one checkout payment row, along with its type name, view type and
+ * whether its nudge was dismissed, and makes it Parcelable. writeToParcel and
+ * CREATOR.createFromParcel must stay in step: an int of state bits, then the optional
+ * PaymentOption, the type string and the view-type int.
  */
 package com.elsavo.app.v2.widgets.hpcheckoutpaymentItem
 
@@ -13,7 +14,8 @@
 data class HPCheckoutPaymentItemWidgetConfig(
     val paymentOption: PaymentOption? = null,
     val type: String = "HP_CHECKOUT_PAYMENT_ITEM",
-    val typeInt: Int = 5) : HPWidgetConfig() {
+    val typeInt: Int = 5,
+    val isNudgeDismissed: Boolean = false) : HPWidgetConfig() {
 
 
     override fun describeContents(): Int {
@@ -21,14 +23,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // A 0/1 flag records whether a PaymentOption follows, so the reader knows whether to parse
-        // one.
-        if (paymentOption == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            paymentOption.writeToParcel(this, flags)
+        // The leading int tells the reader whether a PaymentOption follows and whether the nudge
+        // was dismissed. A row that is not dismissed writes a plain 0 or 1.
+        var state = 0
+        if (paymentOption != null) {
+            state = state or HAS_PAYMENT_OPTION
         }
+        if (isNudgeDismissed) {
+            state = state or NUDGE_DISMISSED
+        }
+        writeInt(state)
+        paymentOption?.writeToParcel(this, flags)
         writeString(type)
         writeInt(typeInt)
     }
@@ -41,24 +46,43 @@
     }
 
     override fun copy(): HPWidgetConfig {
-        // Only paymentOption is passed, so type and typeInt start at their defaults before
+        // type and typeInt are not passed, so they start at their defaults before
         // copyFrom(this) runs on the new object.
         val duplicateHpCheckoutPaymentItemConfig  = HPCheckoutPaymentItemWidgetConfig(
-            paymentOption = this.paymentOption?.copy()
+            paymentOption = this.paymentOption?.copy(),
+            isNudgeDismissed = this.isNudgeDismissed
         )
         duplicateHpCheckoutPaymentItemConfig.copyFrom(this)
         return duplicateHpCheckoutPaymentItemConfig
     }
 
+    // Returns this row with its nudge dismissed. Unlike copy(), it keeps type and typeInt.
+    fun withNudgeDismissed(): HPCheckoutPaymentItemWidgetConfig {
+        if (isNudgeDismissed) {
+            return this
+        }
+        val dismissedConfig = copy(
+            paymentOption = this.paymentOption?.copy(),
+            isNudgeDismissed = true
+        )
+        dismissedConfig.copyFrom(this)
+        return dismissedConfig
+    }
+
     companion object CREATOR : Parcelable.Creator<HPCheckoutPaymentItemWidgetConfig> {
+        // Bits of the leading int in the parcel.
+        private const val HAS_PAYMENT_OPTION = 1
+        private const val NUDGE_DISMISSED = 2
+
         override fun createFromParcel(parcel: Parcel): HPCheckoutPaymentItemWidgetConfig = with(parcel) {
             // Reads in the order writeToParcel wrote. type is non-nullable and always written, so
             // the !! holds for parcels produced by this class.
-            HPCheckoutPaymentItemWidgetConfig(if (readInt() == 0){
+            val state = readInt()
+            HPCheckoutPaymentItemWidgetConfig(if ((state and HAS_PAYMENT_OPTION) == 0){
                 null
             } else {
                 PaymentOption.CREATOR.createFromParcel(parcel)
-            }, parcel.readString()!! , parcel.readInt())
+            }, parcel.readString()!! , parcel.readInt(), (state and NUDGE_DISMISSED) != 0)
         }
 
         override fun newArray(size: Int): Array<HPCheckoutPaymentItemWidgetConfig?> {
